On the data table page, clearing the Header, Footer or Caption box always opens a Yes/No question, even when that part of the table is still blank. Someone who ticks a box by mistake must confirm throwing away nothing.

Clearing a box should ask only when there is something to lose. If the facet holds only whitespace, or only panel box and output text tags that are empty and carry nothing beyond an id and a style class, it should go at once. In every other case the same question should appear, and answering No must still leave the document alone.

The handler for the three check buttons treats clearing a box the same way in each branch. It builds a MessageBox with the question icon and the Yes and No buttons, sets the text for that facet, and removes the cached node only if the answer is SWT.YES. Nothing in those branches looks at the facet before asking, so the question appears whether it holds a finished heading or nothing at all.

That is awkward because ticking a box changes the document at once. A stray click on the footer box adds a footer facet, and the natural way back is to click again. The second click then asks whether to remove something the user never filled in. A confirmation that appears when nothing is at stake also teaches people to answer Yes without reading, which weakens it in the one case where it matters.

The hard part is deciding what blank means. Checking that the facet has no children is not enough, because a new facet is not childless. The caption call passes "outputText" as a helper tag, so a fresh caption already holds an output text tag. The header and footer calls pass no helper and use the shorter form of addFacet, which probably wraps the new facet in a panelBox. With a plain child check, the question would still appear right after ticking, which is exactly the case I want to make quiet.

So I look at what the children are. Whitespace text is ignored. An element counts as a placeholder only if its name, after any prefix, is panelBox or outputText, and its attributes are limited to id and styleClass. A placeholder is then searched in the same way, because the user may have dropped something into it. Anything else is treated as authored content and brings the question back.

The attribute rule matters most for the caption. An output text tag shows its text through its value attribute, so a caption the user has written can be a childless element that still says something. If I only looked for children, I would delete that text silently. By accepting only id and styleClass, a value, a binding or any other setting makes the tag count as content.

I let id and styleClass through because the insertion commands probably generate them for a new tag, though I still have to check exactly what they write. If they add some further attribute, the outcome is merely the old behaviour: the user gets the question. The cost on the other side is that a class the user chose for an otherwise empty panel goes without a question. I accept that, since such a tag shows no text, and the task states the limit openly.

Take a caption facet that contains only an h:outputText with id="text1". Under the present lines, clearing the box opens the question with the remove-caption text, and the facet goes only after Yes. Under the new lines, the tag name reduces to outputText, the single attribute is id, and there are no children, so the search finds nothing authored. The confirmation method returns true without creating a MessageBox, and removeSubTag runs directly.

Now give the same tag value="Orders". The present lines ask, and the new lines ask as well: value is neither id nor styleClass, so the tag is no placeholder and the facet counts as having content. The text is the same message constant as before and the buttons are the same. On No, the branch is skipped, captionNode keeps its value, and the closing updateData call ticks the box again.

The footer deserves particular care, because the row selection page also puts tags there, namely outputSelecticons and outputSelectmenu, through addBorderPanel. Neither name is on my short list, so a footer holding one of them still asks before it goes, even if the tag has no children or attributes. That is why I name the two harmless tags instead of trying to judge in general whether an element looks empty.

Comments need a decision too. A comment inside a facet is invisible on the page, but somebody wrote it, so I count it as content. This falls out of the rule without a special case: only text nodes get the whitespace test, and any other node that is not an element fails the placeholder test. A non-breaking space held as a character also counts, because trim does not strip it.

I considered dropping the question altogether and relying on undo. That would change the behaviour for filled facets, where the warning is useful, and it goes further than the need. I also considered remembering whether the facet was added by the last click and skipping the question only then. That would miss a blank facet that was already in the file when it was opened, and it would be wrong once the user had typed something into a fresh one. Reading the document answers the real question directly.

Since all three branches need the same decision, I put it in one private method that takes the facet node and the question text, and each branch becomes a condition on its result. The three copies of the MessageBox code collapse into one, so the facets cannot drift apart. Each branch still calls removeSubTag on its own node and then clears its own field, in the same order as now. If the cached node is null, the method does not try to inspect it and asks, as the present code does.

Two smaller things follow. The inspection reads attributes through the DOM, so NamedNodeMap has to be imported next to the other org.w3c.dom types. The comment on the handler says that unchecking asks for confirmation first, which is no longer always true, so it has to say when the question is skipped. The public signature of handleFacetButton stays as it is, and the adding side of each branch is untouched.

A test should pin down the content decision more than the dialog. Facets with no children, with whitespace only, with a bare panelBox, and with a panelBox around a bare outputText should all count as blank. A facet with real text, an outputText with a value, a panelBox holding outputSelecticons, and a comment should all count as content. On the page itself, it is worth checking by hand that clearing a freshly ticked box removes the facet without a question for all three buttons, and that No on a filled facet leaves the box ticked.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.DocumentRange;
@@ -227,8 +228,9 @@
 
 	/**
 	 * SWT has already flipped the checkbox when this runs, so getSelection gives the new state.
-	 * Checked means a facet is added and then looked up again; unchecked asks for confirmation
-	 * first. If the user answers No, nothing changes in the document, and the final updateData
+	 * Checked means a facet is added and then looked up again; unchecked removes the facet, at
+	 * once when it is still blank and otherwise only after the user has confirmed. If the user
+	 * answers No, nothing changes in the document, and the final updateData
 	 * finds the facet still present and ticks the box again.
 	 */
 	public void handleFacetButton(SelectionEvent e) {
@@ -240,28 +242,20 @@
 				addFacet(dataTableNode, null, null, "header", Messages.DataTablePage_AddHeaderCommand); //$NON-NLS-1$
 				NodeList facets = FindNodeUtil.findFacetNodeList(dataTableNode);
 				headerNode = FindNodeUtil.findFacet(facets, "header"); //$NON-NLS-1$
-			} else {
-				MessageBox mb = new MessageBox(getPageContainer().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-				mb.setMessage(Messages.DataTablePage_RemoveHeader);
-				if (mb.open() == SWT.YES) {
-					// Removes the node cached by the last updateData, then clears the field so a
-					// stale node is not reused.
-					removeSubTag(headerNode);
-					headerNode = null;
-				}
+			} else if (confirmFacetRemoval(headerNode, Messages.DataTablePage_RemoveHeader)) {
+				// Removes the node cached by the last updateData, then clears the field so a
+				// stale node is not reused.
+				removeSubTag(headerNode);
+				headerNode = null;
 			}
 		} else if (btn == footerButton) {
 			if (btn.getSelection()) {
 				addFacet(dataTableNode, null, null, "footer", Messages.DataTablePage_AddFooterCommand); //$NON-NLS-1$
 				NodeList facets = FindNodeUtil.findFacetNodeList(dataTableNode);
 				footerNode = FindNodeUtil.findFacet(facets, "footer"); //$NON-NLS-1$
-			} else {
-				MessageBox mb = new MessageBox(getPageContainer().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-				mb.setMessage(Messages.DataTablePage_RemoveFooter);
-				if (mb.open() == SWT.YES) {
-					removeSubTag(footerNode);
-					footerNode = null;
-				}
+			} else if (confirmFacetRemoval(footerNode, Messages.DataTablePage_RemoveFooter)) {
+				removeSubTag(footerNode);
+				footerNode = null;
 			}
 		} else if (btn == captionButton) {
 			if (btn.getSelection()) {
@@ -269,17 +263,66 @@
 				addFacet(dataTableNode, "http://java.sun.com/jsf/html", "outputText", "caption", Messages.DataTablePage_AddCaptionCommand, false); //$NON-NLS-1$
 				NodeList facets = FindNodeUtil.findFacetNodeList(dataTableNode);
 				captionNode = FindNodeUtil.findFacet(facets, "caption"); //$NON-NLS-1$
-			} else {
-				MessageBox mb = new MessageBox(getPageContainer().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-				mb.setMessage(Messages.DataTablePage_RemoveCaption);
-				if (mb.open() == SWT.YES) {
-					removeSubTag(captionNode);
-					captionNode = null;
-				}
+			} else if (confirmFacetRemoval(captionNode, Messages.DataTablePage_RemoveCaption)) {
+				removeSubTag(captionNode);
+				captionNode = null;
 			}
 		}
 		// Syncs the fields and checkboxes with the document after any change or cancel.
 		updateData(getEditorContext());
+	}
+
+	/**
+	 * Decides whether the facet of a box that was just cleared may be removed. A blank facet may
+	 * go without a question; for any other the user is asked, and only Yes returns true.
+	 */
+	private boolean confirmFacetRemoval(Node facetNode, String question) {
+		if (facetNode != null && !hasAuthoredContent(facetNode)) {
+			return true;
+		}
+		MessageBox mb = new MessageBox(getPageContainer().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setMessage(question);
+		return mb.open() == SWT.YES;
+	}
+
+	/**
+	 * Returns true when something below parent would be lost with it. Whitespace and placeholder
+	 * tags do not count, but the content of a placeholder does.
+	 */
+	private static boolean hasAuthoredContent(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				if (child.getNodeValue().trim().length() > 0) {
+					return true;
+				}
+			} else if (!isPlaceholder(child) || hasAuthoredContent(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A placeholder is a panelBox or outputText tag, whatever its prefix, with no attributes other
+	 * than id and styleClass. An outputText with a value is therefore not a placeholder.
+	 */
+	private static boolean isPlaceholder(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = node.getNodeName();
+		String localName = name.substring(name.indexOf(':') + 1);
+		if (!localName.equals("panelBox") && !localName.equals("outputText")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.item(i).getNodeName();
+			if (!attributeName.equals("id") && !attributeName.equals("styleClass")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
